The automatic login tests cover only a single launch that begins with an expired token. Nothing checks a launch with no stored token, a second launch after a successful refresh, or signing in again after a refused refresh. Users meet all three in ordinary use. The two existing cases are also too lenient: they pass if the main screen is opened twice, if the start screen remains underneath it, or if a refused refresh closes the start screen and leaves nothing open. Please cover the missing launches and make both outcomes strict, keeping every existing check.

The two existing cases each sign in with an expired token, launch RootActivity once and look at the result. The accepted case reads the next started activity, compares its class name with MainActivity, and checks that the stored access token is no longer the old one. The refused case checks that no activity was started and that no token is stored. Both checks are right as far as they go, but they describe only the first launch after one sign-in, and they say little about the state of the start screen itself.

Two wrong behaviours slip through today. If RootActivity started MainActivity twice, the accepted case would read the first intent, find the expected class name and pass, because nobody asks for a second one. If RootActivity finished itself after the refresh token "unknown" was refused, nextStartedActivity would be null and getToken() would be null, so the refused case would pass while the user is left with no screen at all.

I want each outcome stated once and completely. The main-screen outcome means that the next started activity is MainActivity, that nothing else is started after it, and that RootActivity is finishing. The start-screen outcome means that nothing is started and that RootActivity is not finishing. With these checks, the double start fails because the second nextStartedActivity is not null, and the silent close after "unknown" fails because isFinishing is true. Requiring the start screen to finish fits what startApp already expects, since its comment says that it stops waiting early once the activity finishes.

The missing launches then become short. With no stored token, the start screen must stay and no token may appear. After a successful refresh, a second launch must open the main screen again, and the stored access token must still differ from the original one. After a refused refresh, a new sign-in followed by a new launch must open the main screen, which shows that a refusal does not block the next session.

The last scenario needs two sign-ins for one account, and the present helper cannot give that cleanly. signedInWithExpiredToken requests and confirms the registration before it logs in, so a second call would register the same address again, which the server probably refuses. I therefore separate the registration into its own helper and leave the login and the storing of the token where they are. The alternative is a flag on signedInWithExpiredToken that skips registration, but the call sites would read worse, and registering once per test is closer to what a user does. The existing cases call register() first, so their setup performs the same requests in the same order.

One detail matters for tests that launch twice. As far as I know, Robolectric records started activities in a list shared by the whole instrumentation rather than per activity, and reading nextStartedActivity removes the entry. An unread intent from the first launch could therefore satisfy the check on the second. Because the main-screen check reads the intent and then requires the list to be empty, each launch starts from a clean list, and the second check really speaks about the second launch.

For the second launch after a refresh, I do not require the access token to be identical to the one that the first launch stored. That would also pin down when a token counts as expired and how long the server makes it last, which is a separate question. It is enough that the main screen opens and that a token other than the original one is stored. This catches a refresh that saves something unusable, since the next launch would then probably end on the start screen.

The case without a token has a precondition: getToken() must be null before the launch. Storage is probably reset between Robolectric tests, but I assert it explicitly, so that a leftover token shows up as a broken setup instead of a confusing failure about the wrong screen. In the case that signs in again, the first RootActivity is never destroyed. If it reacted to a newly stored token by opening the main screen itself, the check for a single start would fail, so that interaction still has to be checked when the tests are run.

The cost is time. A launch that stays on the start screen never finishes the activity, so startApp waits its full five seconds or so. Two of the new cases contain one such launch each, which adds about ten seconds. I accept that, because stopping as soon as the token disappears would miss an activity that is started a moment later, and that would weaken the refused case.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import standin.server.StandInServer
 
-/** The app starts at RootActivity; an expired stored token is refreshed at the server and the main screen opens. */
+/**
+ * The app starts at RootActivity; an expired stored token is refreshed at the server and the main screen opens.
+ * Without a stored token, or when the refresh is refused, the start screen stays until the user signs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoLoginTest {
     /**
@@ -33,18 +38,35 @@
     @After
     fun stop() = server.stop()
 
-    private fun signedInWithExpiredToken(refreshToken: String? = null) = runBlocking {
+    private fun register() = runBlocking {
         val api = koin.get<AccountApi>()
         api.requestRegistration(RequestRegistration("Ann", "Lee", "ann@example.com", "Start1234", "Start1234", "Europe/Paris"))
         val link = server.mailbox().last("ann@example.com").link()
         // The confirmation token is whatever follows "token=" in the mailed link.
         api.confirmRegistration(ConfirmRegistration("ann@example.com", link.substringAfter("token=")))
+    }
+
+    /** Needs a registered account; may be called again to sign in anew. */
+    private fun signedInWithExpiredToken(refreshToken: String? = null) = runBlocking {
+        val api = koin.get<AccountApi>()
         val token = api.login("ann@example.com", "Start1234", "secret", "password", "app").body()!!
         // Passing a refreshToken swaps in one the server is not expected to accept; without it,
         // the login's own refresh token is kept.
         tokens.saveToken(ApiToken(token.access_token, 0, token.token_type, refreshToken ?: token.refresh_token))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         token
+    }
+
+    private fun assertMainScreenOpened(activity: RootActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opened only once, and the start screen does not remain underneath.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertStaysOnStart(activity: RootActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun startApp(): RootActivity {
@@ -61,20 +83,49 @@
 
     @Test
     fun expiredTokenIsRefreshedAndMainScreenOpens() {
+        register()
         val old = signedInWithExpiredToken()
-        val activity = startApp()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMainScreenOpened(startApp())
         assertNotEquals(old.access_token, tokens.getToken()!!.accessToken)
     }
 
     @Test
     fun refusedRefreshSignsOutAndStaysOnStart() {
+        register()
         signedInWithExpiredToken(refreshToken = "unknown")
-        val activity = startApp()
 
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnStart(startApp())
         // A refused refresh leaves no stored token.
         assertNull(tokens.getToken())
     }
+
+    @Test
+    fun withoutStoredTokenStaysOnStart() {
+        assertNull(tokens.getToken())
+
+        assertStaysOnStart(startApp())
+        assertNull(tokens.getToken())
+    }
+
+    @Test
+    fun secondStartAfterRefreshOpensMainScreenAgain() {
+        register()
+        val old = signedInWithExpiredToken()
+
+        assertMainScreenOpened(startApp())
+        assertMainScreenOpened(startApp())
+        assertNotEquals(old.access_token, tokens.getToken()!!.accessToken)
+    }
+
+    @Test
+    fun signingInAgainAfterRefusedRefreshOpensMainScreen() {
+        register()
+        signedInWithExpiredToken(refreshToken = "unknown")
+        assertStaysOnStart(startApp())
+
+        val old = signedInWithExpiredToken()
+        assertMainScreenOpened(startApp())
+        assertNotEquals(old.access_token, tokens.getToken()!!.accessToken)
+    }
 }
